Callers of the UPnP search only hear about devices as they turn up. When the try budget runs out, the search stops quietly: no callback fires. A screen that shows a spinner or a "no radios found" message has to guess when the search is over, usually with its own timer that can drift from the real budget. I want an optional way to be told once, when a search ends because its tries ran out. Calling stopSearching should not trigger it. Existing callers that pass only a listener and a repeat count must behave exactly as they do today.

Today searchForHomer stores the SearchListener and creates a fresh ControlPoint and TimeoutHandler. It sets tryCount to 5 * repeats - 1 and starts the first searches. After that, timeout() runs once per tick on the Looper thread of whoever called searchForHomer. While timeoutCounter is not above tryCount, it resends a root-device search and reschedules itself. On the tick where timeoutCounter > tryCount, it stops the control point and sets homerSearchFinished, and the loop ends there. That branch is the only place where the natural end of a search is known. Nothing outside the class learns about it, because SearchListener only gets onConnectionFound.

The cause is simply that the end of the budget has no outlet. The caller knows it started a search with some repeats value. It cannot know the tick at which timeout() gives up unless it copies the arithmetic of 5 * repeats - 1 and the one-second ticks. It would also have to run its own timer beside the handler.

I could add a method to SearchListener. That interface lives elsewhere and other code probably implements it, so changing it would break those implementations. Instead I will declare a small nested interface, SearchFinishedListener, with a single onSearchFinished(), in this class. I will also add a three-argument searchForHomer that takes one. The existing two-argument searchForHomer becomes a one-line delegation that passes null. HomerSearcher keeps calling searchForHomer(this, repeats) and gets exactly today's behaviour.

I prefer a per-search argument to a setter. Everything else about a search is reset when it starts: listener, addressesFound, homerSearchFinished, timeoutCounter. A setter would carry a finish callback from one search into the next, even when the next caller never asked for it. Because the listener is passed per search, a later two-argument call clears any earlier one by storing null. I will not pass a count of found devices. The caller already receives every connection through onConnectionFound and can count them on its own side. A counter here would also be written on the UPnP response thread and read on the handler thread.

The callback fires inside the budget-exhausted branch of timeout(), right after controlPoint.stop() and homerSearchFinished = true. It therefore runs on the same thread as the ticks, which is the thread that called searchForHomer. Usually that is the main thread, where a UI can react directly. It fires at most once per search. After homerSearchFinished is true, neither branch of timeout() runs again and no further tick is scheduled. stopSearching sets homerSearchFinished without going through that branch, so an explicit stop does not notify. I will state that in the Javadoc, since the caller already knows when it stops a search. A null finishedListener is skipped.

Take repeats 4 as an example. tryCount is 19, ticks at about 1 to 20 seconds resend, and the tick near 21 seconds sees timeoutCounter 20 > 19. Today that tick only stops the control point. With a finish listener, the same tick also calls onSearchFinished once. With repeats 0, tryCount is -1, so the very first tick at about 1 second sees 0 > -1. It stops the search and calls the listener then. If the caller calls stopSearching at about 10 seconds, the later ticks do nothing and the listener is never called. Through the two-argument call, none of these cases changes at all.

A test should pin down a few things. The finish callback runs exactly once after the budget runs out, and not before the last resend. It does not run after stopSearching. Passing null, or using the two-argument method, gives the same sequence of searches and stop as before. With a test Looper, advancing time by (5 * repeats) + 1 seconds should show one call. Advancing it less should show none.

Beyond the new interface, field and overload, the class header comment gets a sentence about the optional finish callback so it still describes the class. The existing comment on the tick that stops the control point stays true as written. No protocol, search target, interval or try budget changes.

@@ -3,7 +3,8 @@
  * searches and resending one every second from a Handler until a try budget runs out or
  * stopSearching is called. Every search response triggers a scan of the whole known device list;
  * matching devices are reduced to IP, bracketed name and serial number and passed to the
- * SearchListener at most once per IP per search.
+ * SearchListener at most once per IP per search. An optional finish callback is told once when a
+ * search ends because its try budget ran out.
  */
 package pl.fenvovex.radio.searchserver;
 
@@ -26,6 +27,10 @@
 
     private ControlPoint controlPoint;
     private SearchListener listener;
+    /**
+     * Told when the current search runs out of tries; null when the caller did not ask for it.
+     */
+    private SearchFinishedListener finishedListener;
     private Boolean homerSearchFinished = false;
     private TimeoutHandler timeoutHandler;
     private int timeoutCounter;
@@ -45,8 +50,26 @@
     }
 
 
+    /**
+     * Callback for the end of a search whose try budget ran out. It runs on the thread that
+     * called searchForHomer, as the timeout ticks do.
+     */
+    public interface SearchFinishedListener {
+        void onSearchFinished();
+    }
+
     public void searchForHomer(SearchListener listener, int repeats) {
+        searchForHomer(listener, repeats, null);
+    }
+
+    /**
+     * Like searchForHomer(listener, repeats), but also tells finishedListener once the try budget
+     * runs out. It is not told when stopSearching ends the search.
+     */
+    public void searchForHomer(SearchListener listener, int repeats,
+            SearchFinishedListener finishedListener) {
         this.listener = listener;
+        this.finishedListener = finishedListener;
         addressesFound.clear();
         homerSearchFinished = false;
 
@@ -90,6 +113,9 @@
         if (homerSearchFinished == false && timeoutCounter > tryCount) {
             controlPoint.stop();
             homerSearchFinished = true;
+            if (finishedListener != null) {
+                finishedListener.onSearchFinished();
+            }
         } else if (homerSearchFinished == false) {
             new Thread(new Runnable() {
                 @Override
